Pull-to-refresh on a star's home page says it has finished before the header data (ranking grid and activity carousel) has actually come back. The reply counter that closes the loading dialog is never reset, so it only works for the first load. Replies from an older load can also overwrite newer ones. A failed or empty header reply is silently ignored, so the user sees stale content with no hint that anything went wrong. Refresh should finish only when this load's header replies are in, late replies should be ignored, and failures should be reported.

The header of this page is fed by two background requests, getMedalRanking (request 14) and getStarActivities (request 36). Each thread stores its reply in a shared field, jsonString or jsonString2, and posts what=1 or what=2 to handler. On the main thread handler parses the field and increments currentRequestCount. It closes the progress dialog when that count equals httpRequtestCount, which is 2.

That counter is the first problem. Nothing ever sets it back. onCreate's two replies bring it to 2 and the dialog closes. A pull-to-refresh then calls the same two methods again, and their replies push the count to 3 and 4. The dialog check is simply never true again. The comment above the check already admits this. It means handler has no notion of "the replies belonging to this load", and so it has nothing to finish a refresh on.

onRefresh shows the consequence. It posts to a throwaway Handler with a 1000ms delay. When that fires, it updates the current tab's fragment, starts both header requests and immediately calls refreshFinish(PullToRefreshLayout.SUCCEED). The indicator therefore always disappears after one second with a success state, whether or not the header data came back, and before it possibly could have. The delay is a fixed wait standing in for the real one.

The second problem is the shared fields. A reply is written into jsonString or jsonString2 on the worker thread, and handler reads the field later. If the user pulls twice in quick succession, or pulls while the onCreate requests are still running, a newer reply can overwrite the field before handler processes the message of the older one. Each message then reads whatever happens to be stored. The counts also mix replies from two loads. Separately, there is nothing to stop an old reply from arriving after a newer load and repainting the header with older data.

The third problem is failures. In case 1 an empty reply skips getData but still counts. getData swallows a JSONException with a stack trace. Case 2 does the same with its own catch. A null reply, which the Log.d calls with jsonString+"" suggest is possible, passes the !"".equals check in case 1 and goes straight into new JSONObject. That probably fails with something other than a JSONException. None of these paths tells the user anything.

I want one idea to fix all three: a round. loadHeaderData increments headerRound, sets currentRequestCount back to 0, clears headerFailed and starts both requests. getMedalRanking and getStarActivities capture the round on the calling thread as a final local. Their threads put it in msg.arg1 and the reply itself in msg.obj. They still write jsonString and jsonString2, so those fields keep holding the latest reply. But handler no longer reads them; it reads the copy carried by its own message, which cannot be overwritten. The two public methods keep their signatures. If called on their own, they join whatever round is current.

handler first compares msg.arg1 with headerRound and returns at once on a mismatch, without counting. Then it parses as before. Any missing, empty or unparseable reply sets headerFailed. When currentRequestCount reaches httpRequtestCount it calls finishHeaderRound. That method dismisses the dialog if it is showing, finishes the pending refresh if there is one, and shows a short Toast when headerFailed is set. The only new import is Toast.

For case 1 I need to know whether getData actually filled the grid. Its body has lines with trailing whitespace I would rather not touch, so I keep its signature and structure. I add a rankingFilled field that handler clears before the call and getData sets right after setAdapter. Any exit through the catch leaves it false. This keeps getData's public void signature unchanged for anything else that might call it. Case 2 marks failure in its catch and also when the reply is null or empty, breaking out of the switch before new JSONObject is reached.

onRefresh becomes straightforward. It updates the current tab's fragment, as before, remembers the PullToRefreshLayout in refreshingLayout and calls loadHeaderData. The refresh is finished in finishHeaderRound with PullToRefreshLayout.SUCCEED. That is the only result constant this class already uses, so I report failure through the Toast rather than through the layout. I drop the 1000ms delay here because the wait is now the real one. onLoadMore keeps its delay since it does not touch the header. Its comment says it "uses the same 1000ms delay", which would become false, so I reword it to state the delay directly.

There are some edge cases. A second pull while one is pending stores the same layout again and starts round n+1. Late replies from round n are dropped, and the refresh ends when round n+1 completes. A refresh started while the onCreate dialog is still up has the same effect: the dialog closes when the newer round completes rather than the first. Round numbering starts at 0 and loadHeaderData increments before any request, so the default arg1 of 0 can never match a live round.

For teardown I add onDestroy. It increments headerRound so replies still in flight are dropped instead of touching views of a finished activity. It also clears refreshingLayout and dismisses the dialog if it is still showing. This matters here because the follow tab can call finish() from onClick when no user is logged in, while both requests are still running. I considered removing pending messages instead, but a thread may post after onDestroy, so the round check is the reliable guard.

Other comments need mending: the file's header description, the comments of both request methods, the field comments for jsonString and jsonString2, the comment in case 2 about the exception, the getData javadoc, and the comment above httpRequtestCount, which said only onCreate waits for it. onCreate itself now calls loadHeaderData in place of the two direct calls. Its comment that the dialog stays up until handler has seen both replies remains accurate.

As an example, take a normal launch followed by one pull. Today the initial round closes the dialog at count 2. The pull's replies bring the count to 3 and 4, and the indicator closes at 1000ms with success even if request 14 has not replied. With the new lines, onCreate runs round 1 and the dialog closes when both round-1 replies arrive. The pull starts round 2 with the count at 0, and the indicator closes only when the second round-2 reply is counted.

A second example is a pull during which request 36 returns an empty string. Today case 2 builds a JSONObject from "" and hits the catch. The exception is printed, the count goes up and the user sees success. Now case 2 sees the empty reply, sets headerFailed and breaks. The count still reaches 2, so the refresh finishes, and the user gets the failure Toast while the old carousel stays in place.

A test should check several things. The dialog closes after exactly the two replies of the first round. A pull leaves the indicator open until both of its round's replies are handled. A message whose arg1 belongs to an earlier round changes neither the grid nor the count. An empty or null reply for either request produces the Toast without crashing. It should also check that after onDestroy, a late reply neither counts nor touches the views.

@@ -1,11 +1,13 @@
 /*
  * Shows one star's home page, chosen by the "page" extra: onCreate sets the title, images and
- * starId, wires the views, opens the first tab, shows a progress dialog and starts two background
- * requests. Each request thread stores its JSON reply in a field and posts a message to handler.
- * On the main thread, handler fills either the ranking grid or the carousel, and it counts replies
- * so the dialog closes once both have arrived. Three tab fragments share one container; each is
- * created on first use and after that only hidden and shown. Pull-to-refresh and load-more go to
- * the tab that ArticleType marks as current.
+ * starId, wires the views, opens the first tab, shows a progress dialog and starts the first round
+ * of the two header requests. Each request thread posts its JSON reply to handler, tagged with the
+ * round it belongs to. On the main thread, handler drops replies from an older round, fills either
+ * the ranking grid or the carousel, and counts replies so that once both have arrived the dialog
+ * closes, a pending pull-to-refresh finishes and a failed reply is reported. Three tab fragments
+ * share one container; each is created on first use and after that only hidden and shown.
+ * Pull-to-refresh starts a new round and updates the tab that ArticleType marks as current;
+ * load-more goes to that tab only.
  */
 package com.star.maimaijun.star;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.vellaro.star.R;
@@ -71,25 +74,47 @@
 	GridView ranking_gv;
 	Context mContext;
 	/**
-	 * Raw ranking reply, written by the getMedalRanking thread and read by handler on message 1.
+	 * Latest raw ranking reply, written by the getMedalRanking thread. handler reads the copy
+	 * carried by message 1, because a later request may overwrite this field first.
 	 */
 	String jsonString;
 	TextView star_title;
 	String starId = "";
 	
 	/**
-	 * Raw activities reply, written by the getStarActivities thread and read by handler on message
-	 * 2.
+	 * Latest raw activities reply, written by the getStarActivities thread. handler reads the copy
+	 * carried by message 2, because a later request may overwrite this field first.
 	 */
 	String jsonString2;
 	PromptDailog promptDailog;
 	RelativeLayout devote_rl;
 	/**
-	 * Number of replies onCreate waits for before closing the dialog; compared with
+	 * Number of replies each round of header requests waits for; compared with
 	 * currentRequestCount in handler.
 	 */
 	int httpRequtestCount = 2;
+	/**
+	 * Replies counted so far in the current round; loadHeaderData sets it back to 0.
+	 */
 	int currentRequestCount = 0;
+	/**
+	 * Tags each round of header requests. Replies carry the round they were started in, and
+	 * handler drops any reply whose round is no longer this one.
+	 */
+	int headerRound = 0;
+	/**
+	 * Set when a reply of the current round is missing or cannot be parsed.
+	 */
+	boolean headerFailed = false;
+	/**
+	 * Set by getData once the grid has a new adapter, so handler can tell a ranking reply that
+	 * could not be shown.
+	 */
+	boolean rankingFilled = false;
+	/**
+	 * The layout whose refresh waits for the current round; null when no refresh is pending.
+	 */
+	PullToRefreshLayout refreshingLayout;
 	
 	StarGrassFragment starGrassFragment;
 	StarFollowFragment starFollowFragment;
@@ -167,8 +192,7 @@
 		promptDailog = new PromptDailog(this);
 		// The dialog stays up until handler has seen both replies from the requests started below.
 		promptDailog.show();
-		getMedalRanking();
-		getStarActivities();
+		loadHeaderData();
 	}
 	
 	/**
@@ -188,21 +212,50 @@
 	}
 	
 	/**
-	 * Runs request 36 with this starId on a new thread, then posts what=2 so handler builds the
-	 * carousel on the main thread.
+	 * Moves to a new round so replies still on their way are dropped instead of touching the
+	 * views, and closes the dialog so it does not outlive the activity.
+	 */
+	protected void onDestroy() {
+		headerRound++;
+		refreshingLayout = null;
+		if (promptDailog != null && promptDailog.isShowing()) {
+			promptDailog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new round of the two header requests. Replies still pending from an earlier round
+	 * are dropped when they arrive, so only this round's replies are counted.
+	 */
+	public void loadHeaderData(){
+		headerRound++;
+		currentRequestCount = 0;
+		headerFailed = false;
+		getMedalRanking();
+		getStarActivities();
+	}
+	
+	/**
+	 * Runs request 36 with this starId on a new thread, then posts what=2 with the reply and the
+	 * round current at the call, so handler builds the carousel on the main thread.
 	 */
 	public void getStarActivities(){
+		final int round = headerRound;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpRequest httpRequest = new HttpRequest();// 实例化一个HttpRequest
 				Map<String, String> map = new HashMap<String, String>();// 创建一个HashMap
 				map.put("starId", starId);
-				// Kept in a field because the runnable cannot return a value; handler reads it
-				// once the message below arrives.
-				jsonString2 = httpRequest.userRequest(36, map);
-				Log.d("星球活动", jsonString2+"");// 调试时使用，不影响程序
+				// The reply travels with the message, so a later request cannot overwrite it
+				// before handler reads it; the field only keeps the latest one.
+				String reply = httpRequest.userRequest(36, map);
+				jsonString2 = reply;
+				Log.d("星球活动", reply+"");// 调试时使用，不影响程序
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = round;
+				msg.obj = reply;
 				handler.sendMessage(msg); // 通知UI线程更新数据
 			}
 		}).start();
@@ -264,17 +317,22 @@
 	// 请求勋章排行榜
 	public void getMedalRanking() {
 		// Runs request 14 for five entries (size 5) of this starId on a new thread, then posts
-		// what=1 so handler fills the ranking grid.
+		// what=1 with the reply and the round current at the call, so handler fills the ranking
+		// grid.
+		final int round = headerRound;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpRequest httpRequest = new HttpRequest();// 实例化一个HttpRequest
 				Map<String, String> map = new HashMap<String, String>();// 创建一个HashMap
 				map.put("starId", starId);
 				map.put("size", "5");
-				jsonString = httpRequest.userRequest(14, map);
-				Log.d("勋章排名", jsonString+"");// 调试时使用，不影响程序
+				String reply = httpRequest.userRequest(14, map);
+				jsonString = reply;
+				Log.d("勋章排名", reply+"");// 调试时使用，不影响程序
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = round;
+				msg.obj = reply;
 				handler.sendMessage(msg); // 通知UI线程更新数据
 			}
 		}).start();
@@ -285,19 +343,34 @@
 		   // Runs on the main thread, because the Handler is created as a field while the activity
 		   // is built and binds to that thread's looper.
 		   public void handleMessage(android.os.Message msg) {
+		    // A reply from an earlier round, or one arriving after onDestroy, is dropped without
+		    // being counted, so it can neither repaint the header nor end the current round.
+		    if (msg.arg1 != headerRound) {
+		    	return;
+		    }
+		    String reply = (String) msg.obj;
 		    switch (msg.what) {
 		    case 1:
-		    	// An empty reply skips the grid update but still counts toward closing the dialog.
-		    	if (!"".equals(jsonString)) {
-					getData(jsonString);
+		    	// A missing or empty reply skips the grid update. Like a reply getData cannot
+		    	// parse, it marks the round as failed but still counts toward ending it.
+		    	rankingFilled = false;
+		    	if (reply != null && !"".equals(reply)) {
+					getData(reply);
 				}
+		    	if (!rankingFilled) {
+		    		headerFailed = true;
+		    	}
 		     break;
 		    case 2:
+		    	if (reply == null || "".equals(reply)) {
+		    		headerFailed = true;
+		    		break;
+		    	}
 			    try {
 			    	// A missing key or malformed JSON throws JSONException. The exception is
-			    	// printed and the carousel stays as it was, but the reply is still counted
-			    	// below.
-			    	JSONObject jsonObject = new JSONObject(jsonString2);
+			    	// printed, the carousel stays as it was and the round is marked as failed,
+			    	// but the reply is still counted below.
+			    	JSONObject jsonObject = new JSONObject(reply);
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 					List<Map<String,String>> listmap = new ArrayList<Map<String,String>>();
 			    	for (int i = 0; i < jsonArray.length(); i++) {
@@ -323,23 +396,41 @@
 			    	ntc.show(StarActivity.this,carousel_layout, listmap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					headerFailed = true;
 				}
 		     break;
 		    }
-		    // Counted after either case, even when parsing failed, and never lowered in this
-		    // class. Only the second reply after onCreate therefore matches and closes the dialog;
-		    // replies from later refreshes push the count past 2, so the check stays false.
+		    // Counted after either case, even when parsing failed. loadHeaderData sets the count
+		    // back to 0 for every round, so the second reply of each round ends that round.
 		    currentRequestCount++;
-			if (promptDailog != null && promptDailog.isShowing() && httpRequtestCount == currentRequestCount) {
-				promptDailog.dismiss();
+			if (httpRequtestCount == currentRequestCount) {
+				finishHeaderRound();
 			}
 		   };
 	   };
 	   
 	   /**
+	    * Ends the current round once both replies are in: closes the dialog, finishes a pending
+	    * refresh and, if either reply failed, tells the user that the header could not be loaded.
+	    * The refresh itself always ends with SUCCEED; the failure is shown by the toast.
+	    */
+	   private void finishHeaderRound() {
+		   if (promptDailog != null && promptDailog.isShowing()) {
+			   promptDailog.dismiss();
+		   }
+		   if (refreshingLayout != null) {
+			   refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			   refreshingLayout = null;
+		   }
+		   if (headerFailed) {
+			   Toast.makeText(mContext, "星球信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		   }
+	   }
+	   
+	   /**
 	    * Turns the ranking reply into one map per entry with img, nickname and userId, then sets a
 	    * new adapter on the grid. A missing key or bad JSON aborts the whole update with only a
-	    * stack trace.
+	    * stack trace. rankingFilled is set only once the new adapter is in place.
 	    */
 	   public void getData(String jsonString){
 		 try {    
@@ -357,6 +448,7 @@
 		     }
 		     RankingAdapter ra = new RankingAdapter(mContext, listmap,"1");
 		     ranking_gv.setAdapter(ra);
+		     rankingFilled = true;
 		 } catch (JSONException e) {    
 	         e.printStackTrace();    
 	     }   
@@ -532,34 +624,30 @@
 	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Waits 1000ms on the main thread before doing anything. It then asks the current tab's
-		// fragment to update and requests the ranking and activities again. Success is reported at
-		// once, without waiting for those requests.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (ArticleType) {
-				case GF_ARTICLE:
-					starGrassFragment.updateArticle();
-					break;
-				case FOLLOW_ARTICLE:
-					starFollowFragment.updateArticle();
-					break;
-				case CLASSIFICATION:
-					starClassFragment.updateClass();
-					break;
-				}
-				getMedalRanking();
-				getStarActivities();
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		// Asks the current tab's fragment to update and starts a new round of the header
+		// requests. The refresh finishes in finishHeaderRound once both replies of that round
+		// have arrived, so the indicator stays up while the header is still loading. A second
+		// pull before then starts a newer round, and the older round's replies are dropped.
+		switch (ArticleType) {
+		case GF_ARTICLE:
+			starGrassFragment.updateArticle();
+			break;
+		case FOLLOW_ARTICLE:
+			starFollowFragment.updateArticle();
+			break;
+		case CLASSIFICATION:
+			starClassFragment.updateClass();
+			break;
+		}
+		refreshingLayout = pullToRefreshLayout;
+		loadHeaderData();
 	}
 	
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Uses the same 1000ms delay. The grass and follow tabs load their next page, the class
-		// tab just updates again, and the header data is not fetched again.
+		// Waits 1000ms on the main thread before doing anything. The grass and follow tabs load
+		// their next page, the class tab just updates again, and the header data is not fetched
+		// again.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
